When a page asks for a file, a photo location that cannot be prepared crashes the app, as does a chooser that cannot start; the page's request is left stored and unanswered. Alerts, confirms and prompts have the same gap if their dialog window is refused. Every such request should get an answer. If no photo location is available, tell the user and still let them pick a file; create the photo folder if it is missing. If the chooser cannot open, say so and return no file. An undisplayable alert counts as confirmed, an undisplayable question as cancelled.

The web view hands two kinds of page request to native UI: file selection and script dialogs. In both, the page waits on a callback object, either the stored ValueCallback or a JsResult. Once a request is handed to native UI, the present code answers those objects only along the path where that UI appears. If building or starting that UI throws, the exception leaves the method and nobody answers.

File selection shows it most clearly. onenFileChooseImpleForAndroid stores the callback in mUploadMessageForAndroid5 first, then calls getAbsolutePath() directly on what getExternalFilesDir returns. The platform documents that method as returning null when shared storage is unavailable. In that state the line throws a NullPointerException, with the callback already stored and imageUri still holding whatever an earlier opening left in it.

The following line has its own failure. getUriForFile on a FileProvider throws IllegalArgumentException when the file lies outside the paths the provider is configured for. MyAppFileProvider probably inherits that behaviour. This is a setup fault rather than something a user causes, but losing the photo option is a much smaller penalty for it than losing the whole screen.

There is also a quieter gap in the same place. The photo path points into a "lyzx" subfolder, and these lines only compose the path; nothing here makes sure the folder exists. A camera app given a URI into a missing folder probably cannot write the picture, and the user learns that only after taking it. Preparing the folder belongs with preparing the URI, because both answer the same question: is there somewhere to put a photo?

I therefore put that question into one private method that returns either a usable URI or null. It checks the pictures directory, creates the subfolder if needed, and catches only IllegalArgumentException around the provider call. Each failure logs its own reason, since a missing volume, a folder that cannot be created and a provider refusal call for different remedies. I prefer this to one broad catch around the whole opening, which would blur those reasons and also swallow unrelated programming errors.

When the method returns null, cancelling the request outright would be simple, but it would be harsher than necessary. The chooser already combines two independent sources, and picking an existing document does not need the photo location. So the user gets a short notice that photos are unavailable, and the chooser opens with the file picker alone. The flow skips the permission branches in that case, because asking for camera access makes no sense when no photo can be stored.

That means openCamera has to cope without a URI. It adds the capture intent only when imageUri is non-null, so EXTRA_INITIAL_INTENTS otherwise carries an empty array. Assigning null to imageUri also clears the previous photo's address. This matters because the activity falls back to WebViewJsForVideo.imageUri when the returned intent has no data URI, and an old photo must not slip into a new request. How the activity treats a null there still has to be checked, though a successful pick normally carries its own URI.

The last failure in this flow is startActivityForResult, which throws ActivityNotFoundException when nothing can handle the intent. By then nothing is left to fall back to, so the request has to end. The handler empties the static field, passes null to the callback, which is the platform's way of saying that no file was chosen, and shows a notice. Emptying the field first keeps a finished callback from being picked up again; the activity already treats a null field as nothing pending.

I considered answering an older pending callback whenever a new one is stored, since the static field holds only one. I leave that alone. The activity answers the callback with null after request code 222, and I would have to check that it always clears the field afterwards. If it does not, a second answer to the same callback could itself fail, so that step would introduce a risk instead of removing one.

Script dialogs share the cause. Both helpers build a CommonDialog, make it non-cancelable and call show() with no handling around it. If the window token is no longer valid, show() throws WindowManager.BadTokenException and the JsResult stays unanswered. A finishing check beforehand narrows the window but cannot close it, because an activity can also be torn down without finishing. Catching that specific exception at show() covers every route into the helpers.

The two helpers need different fallback answers. An alert carries only an acknowledgement, so confirming it simply lets the script continue. The two-button dialog asks a question, and answering yes on behalf of a user who never saw it could set off whatever the page guards with it, so that one is cancelled. The common part, including the two cancel settings, moves into one small method that reports whether the dialog appeared, and each caller keeps its own answer.

As a first example, suppose getExternalFilesDir returns null while an older photo URI sits in imageUri. Under the present lines the page's tap ends in a NullPointerException and the old URI survives. Under the new lines imageUri becomes null, the notice appears, and a chooser with zero initial intents starts with request code 200. If that start throws ActivityNotFoundException, the callback receives null and the field is empty.

As a second example, take working storage at millisecond 1700000000000. Both versions point at the file lyzx/1700000000000.jpg under the pictures directory and use the same provider authority, so the URI is unchanged. The capture intent keeps its read flag, action and output extra, and the chooser still receives one initial intent. Only the folder check comes on top, and it does nothing once the folder exists.

Tests should pin down the answers rather than the wording of the notices: a null pictures directory still starts the chooser without a capture intent, a throwing start delivers null exactly once and leaves no pending callback, and a refused window confirms an alert but cancels a two-button dialog. A normal opening with one capture intent is worth asserting beside them. The comments on imageUri, cameraIntents and the dialogs also have to admit the new outcomes, since they currently promise a photo URI every time and an answer only through a button.

@@ -6,12 +6,14 @@
  * message, which onJsPrompt decodes and invokes by reflection. The stubs are injected again from
  * many page callbacks: progress, title, resource load, history update, page start and page finish.
  * The file chooser stores its callback in a static field, builds a camera output URI, then either
- * requests camera permission or opens a chooser combining the camera with any-file selection.
+ * requests camera permission or opens a chooser combining the camera with any-file selection. When
+ * no photo location is available, the chooser offers file selection alone.
  */
 package cn.com.zenratix.www.doctor.view;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -111,11 +114,12 @@
 	
 	/**
 	 * Static, so it is shared by all instances. Each chooser opening overwrites it with the
-	 * content URI of a new camera photo file.
+	 * content URI of a new camera photo file, or with null when no photo can be stored.
 	 */
 	public static Uri imageUri;
 	/**
-	 * Recreated on each chooser opening; openCamera appends the capture intent to it.
+	 * Recreated on each chooser opening; openCamera appends the capture intent to it when there is
+	 * a photo URI, and otherwise leaves it empty.
 	 */
 	public List<Intent> cameraIntents;
 
@@ -470,10 +474,14 @@
 	private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> uploadMsg) {
 		mUploadMessageForAndroid5 = uploadMsg;
 		cameraIntents = new ArrayList<Intent>();
-		// The photo path is the app-specific Pictures directory, subfolder "lyzx", named by the
-		// current milliseconds. The file itself is not created here.
-		File file =  new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/lyzx/" + System.currentTimeMillis() + ".jpg");
-		imageUri = MyAppFileProvider.getUriForFile(mContext,"cn.com.zenratix.www.doctor.MyAppProvider",file);
+		imageUri = createCameraImageUri();
+		if (imageUri == null) {
+			// Without a place for the photo the camera is useless, so no permission is requested
+			// and only the file picker is offered.
+			Toast.makeText(mContext, "存储不可用，暂时无法拍照，请选择文件", Toast.LENGTH_SHORT).show();
+			openCamera();
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			//Android 13及以上
@@ -530,13 +538,58 @@
 		}
 	}
 
+	/**
+	 * Builds the content URI for a new photo. The path is the app-specific Pictures directory,
+	 * subfolder "lyzx", named by the current milliseconds. The subfolder is created when missing,
+	 * the file itself is not.
+	 *
+	 * @return null when the photo could not be stored; the reason is logged
+	 */
+	private Uri createCameraImageUri() {
+		File picturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			LogUtil.i("ToVmp","无法拍照：外部存储不可用");
+			return null;
+		}
+		File photoDir = new File(picturesDir, "lyzx");
+		if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+			LogUtil.i("ToVmp","无法拍照：目录创建失败 " + photoDir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(photoDir, System.currentTimeMillis() + ".jpg");
+		try {
+			return MyAppFileProvider.getUriForFile(mContext,"cn.com.zenratix.www.doctor.MyAppProvider",file);
+		} catch (IllegalArgumentException e) {
+			// The provider does not cover this path.
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+			LogUtil.i("ToVmp","无法拍照：文件路径未被授权 " + file.getAbsolutePath());
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the pending file request without a file, so the page stops waiting, and tells the user
+	 * why.
+	 */
+	private void cancelFileChoose(String tip) {
+		ValueCallback<Uri[]> uploadMsg = mUploadMessageForAndroid5;
+		// Cleared first, so the answered callback cannot be used a second time.
+		mUploadMessageForAndroid5 = null;
+		uploadMsg.onReceiveValue(null);
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void openCamera() {
-		final Intent captureIntent = new Intent();
-		// Lets the camera app read the content URI it writes to.
-		captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		cameraIntents.add(captureIntent);
+		if (imageUri != null) {
+			final Intent captureIntent = new Intent();
+			// Lets the camera app read the content URI it writes to.
+			captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			cameraIntents.add(captureIntent);
+		}
 		final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		// Any MIME type can be picked.
@@ -547,10 +600,18 @@
 		// Add the camera options.
 		final Intent mIntent = Intent.createChooser(chooserIntent, "Image Chooser");
 
-		// The camera capture is offered next to the file picker in one chooser.
+		// The camera capture, when there is one, is offered next to the file picker in one chooser.
 		mIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[] {}));
-		// The result arrives at the activity with request code 200.
-		mContext.startActivityForResult(mIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+		try {
+			// The result arrives at the activity with request code 200.
+			mContext.startActivityForResult(mIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+		} catch (ActivityNotFoundException e) {
+			// No result will ever arrive, so the page has to be answered here.
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+			cancelFileChoose("无法打开文件选择器");
+		}
 	}
 
 
@@ -678,8 +739,8 @@
 
 
 		/**
-		 * One button. The dialog cannot be cancelled, so the JS result is always answered through
-		 * that button.
+		 * One button. The dialog cannot be cancelled, so the JS result is answered through that
+		 * button, or confirmed at once when the dialog cannot be shown.
 		 */
 		private void showWebViewDialog(String message, final JsResult jsResult) {
 			CommonDialog dialog = CommonDialog.buildAlert(getContext(), message, "确定", new DialogInterface.OnClickListener() {
@@ -687,14 +748,36 @@
 					jsResult.confirm();
 				}
 			});
+			if (!showBlockingDialog(dialog)) {
+				jsResult.confirm();
+			}
+		}
+
+		/**
+		 * Shows a dialog that only its buttons can close.
+		 *
+		 * @return false when the window was refused; no button will be pressed then, so the caller
+		 *         has to answer the script itself
+		 */
+		private boolean showBlockingDialog(CommonDialog dialog) {
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			try {
+				dialog.show();
+				return true;
+			} catch (WindowManager.BadTokenException e) {
+				if (DEBUG) {
+					e.printStackTrace();
+				}
+				LogUtil.i("ToVmp","无法显示网页对话框：窗口已失效");
+				return false;
+			}
 		}
 
 		/**
 		 * One listener cancels and the other confirms. Non-cancelable, so the script stays blocked
-		 * until a button is pressed.
+		 * until a button is pressed. When the dialog cannot be shown, the result is cancelled,
+		 * because the user never saw the question.
 		 */
 		private void showWebViewDialogTwoButton(String message, final JsResult jsResult) {
 			CommonDialog dialog = CommonDialog.buildAlert(getContext(), message
@@ -707,9 +790,9 @@
 							jsResult.confirm();
 						}
 					});
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			if (!showBlockingDialog(dialog)) {
+				jsResult.cancel();
+			}
 		}
 
 		CustomViewCallback mCallback;
